Every save of a native bitmap is written at quality 100, whether it is the bitmap itself or a scaled-down copy. A caller that only needs a small preview or a file to share still pays for the largest encoding. Let callers pick the quality for both kinds of save. Values outside 1 to 100 should be pulled to the nearer end rather than fail, and the log line that announces a save should show a reduced quality. Existing calls must keep writing at 100, with the same results and the same log text.

The quality of a saved file is fixed in one spot today: saveBitmap hands the literal 100 to MteImageLoader.saveImageToDisk. saveScaledBitmap goes through saveBitmap as well, so a copy that has been deliberately reduced to maxSize is still encoded at the top setting. The caller can choose the path, the longest side and, for the unscaled save, whether the media store is told, but has no say in how heavily the picture is compressed. For a scaled copy that is an odd gap, since asking for a smaller picture usually means wanting a smaller file too.

The loader already takes the quality as its third argument, so nothing new is needed from it. What is missing is a way to carry a number from the caller down to that call. I add a form of each save method with a trailing quality argument and let the present signatures forward to it with 100. Changing the present signatures instead would break whoever calls them. The other callers I know of in the program use isValid, recycleBitmap and fitSize from this class, and none of those is involved.

The alternative I consider is a quality argument on the scaled save only, because that is where it is most obviously useful. But the scaled save delegates its writing to saveBitmap, so the number has to pass through there anyway. Offering it on one and not the other would either leave a hidden helper doing the work or duplicate the validity check and the write. Keeping one full implementation of the write, with the short forms on top, is simpler to follow.

An int lets a caller pass nonsense, so the range needs a rule. I clamp to 1 through 100 inside saveBitmap, which the scaled save inherits without a second check. Returning false for a bad value would look the same as a failed write or an invalid bitmap, and throwing would be out of step with a method that reports trouble through its boolean. I start at 1 rather than 0 because a zero setting is of no practical use and I have not confirmed how the native encoder treats it.

The log line needs care. It says "save full quality image savePath = " followed by the path, which would be untrue for a reduced save. I build the middle of the sentence from the clamped value: at 100 it still reads "full quality", so the text for existing calls is identical, and at any other value it names the number. The other messages say nothing about quality and can stay as they are.

Some concrete values. Today saveBitmap(bitmap, path, true) with a valid bitmap passes 100 to the loader, and there is no call that makes it pass anything else. Afterwards the same call still passes 100 and logs the same sentence. With a quality of 80 the loader receives 80 and the log reads "save quality 80 image savePath = " plus the path. A quality of 150 becomes 100 and logs as full quality; a quality of -5 becomes 1.

In the scaled save the ownership rule must not move. The scaled bitmap is recycled only when it is a different object from the one passed in, and that line stays after the write. If scaling hands back the same object, the chosen quality still applies to the file, because the write happens either way. The new scaled form has two neighbouring ints, maxSize and then quality, which could be swapped by mistake, so its comment spells out what quality means. The class comment, which speaks only of full quality, also has to change.

A test should pin down that the short forms reach the loader with 100, that 80 arrives as 80 through both the plain and the scaled save, and that 0 and 101 arrive as 1 and 100. It should also check that an invalid bitmap still gives false with no write at a reduced quality, and that the caller's bitmap survives a scaled save. For lossless output formats the quality probably has no effect; that still has to be checked against the loader.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for native bitmaps: a validity test that the bitmap helpers use as their guard,
- * recycling, saving at full quality, scaling down to a maximum side, and size calculations that
- * fit a width and height inside limits while keeping the aspect ratio.
+ * recycling, saving at full or at a chosen quality, scaling down to a maximum side, and size
+ * calculations that fit a width and height inside limits while keeping the aspect ratio.
  */
 package com.norsato.puzzle.patchedworld.imageware.image_process;
 
@@ -14,6 +14,11 @@
 public class ImageProcessWrapper {
 
     private static final String TAG = "ImageProcessWrapper";
+
+    /** Range of the save quality; saves that do not name a quality use the upper end. */
+    private static final int MIN_QUALITY = 1;
+    private static final int FULL_QUALITY = 100;
+
     /**
      * Valid only if the bitmap exists, is not recycled, has a non-zero native handle and both
      * sides are non-zero.
@@ -33,7 +38,17 @@
      * store to scan the file. An invalid bitmap returns false without writing.
      */
     public static boolean saveBitmap(NativeBitmap bitmap, String savePath, boolean inserDB){
-        Debug.b(TAG, "save full quality image savePath = " + savePath);
+        return saveBitmap(bitmap, savePath, inserDB, FULL_QUALITY);
+    }
+
+    /**
+     * Same as the save above, but written at the given quality. A quality outside 1 to 100 is
+     * pulled to the nearer end instead of failing the save.
+     */
+    public static boolean saveBitmap(NativeBitmap bitmap, String savePath, boolean inserDB, int quality){
+        quality = Math.max(MIN_QUALITY, Math.min(FULL_QUALITY, quality));
+        String label = quality == FULL_QUALITY ? "full quality" : "quality " + quality;
+        Debug.b(TAG, "save " + label + " image savePath = " + savePath);
         boolean success = false;
         if (!ImageProcessWrapper.isValid(bitmap)) {
             Debug.b(TAG, "opps~, native bitmap is missing, return...");
@@ -41,7 +56,7 @@
         }
 
         Debug.b(TAG, "start saving bitmap to disk...");
-        success = MteImageLoader.saveImageToDisk(bitmap, savePath, 100);
+        success = MteImageLoader.saveImageToDisk(bitmap, savePath, quality);
         Debug.b(TAG, "finish saving bitmap to disk, successful? " + success);
 
         if(success && inserDB ){
@@ -89,13 +104,22 @@
 
 
     /**
-     * Saves a copy no larger than maxSize on its longer side, without media scanning. The copy is
+     * Saves a copy no larger than maxSize on its longer side at full quality, without media
+     * scanning.
+     */
+    public static boolean saveScaledBitmap(NativeBitmap b, String savePath, int maxSize) {
+        return saveScaledBitmap(b, savePath, maxSize, FULL_QUALITY);
+    }
+
+    /**
+     * Saves a copy no larger than maxSize on its longer side, without media scanning. The quality
+     * runs from 1 to 100 and applies even when b already fits and is written unscaled. The copy is
      * recycled only when it is a different object from b, so the caller's bitmap is not freed
      * here; an invalid b makes scaleToMax return null and the save return false.
      */
-    public static boolean saveScaledBitmap(NativeBitmap b, String savePath, int maxSize) {
+    public static boolean saveScaledBitmap(NativeBitmap b, String savePath, int maxSize, int quality) {
         NativeBitmap scaled = scaleToMax(b,maxSize);
-        boolean success = saveBitmap(scaled,savePath,false);
+        boolean success = saveBitmap(scaled,savePath,false,quality);
         if(scaled != b) recycleBitmap(scaled);
         return success;
     }
